When a configuration names a contact as the default callee but that contact is not in the contact list yet, no channel is created, and nothing happens when the contact turns up afterwards. The user is left without a default callee channel until another configuration happens to arrive.

Please have the channel created once the contact is known, as later chat events come in. Only the default callee from the newest configuration should count, a contact that already has a channel must not get a second one, and once the contact has been found the waiting is over.

The collector does its default callee work only when a SetConfigEvent arrives. For an id above 0 with type 0 it looks the contact up, and it creates a channel only if the lookup returns something and the contact is not already in the channel list. A null lookup falls out of that condition silently. Every other chat event passes through emit without effect, so the missed check is never made up.

That makes the result depend on order. If contacts are loaded before the configuration, the user gets the channel; if the configuration comes first, the user does not. Contacts and configuration probably arrive separately after sign-in, so the second order is plausible. The information needed to recover is small, just the callee id, but nothing holds on to it once the check has failed.

Take id 12 with type 0 while contact 12 is absent. Today the lookup gives null, no channel is created, and a later event of another kind does nothing even if contact 12 is present by then. With the id remembered, the same first event leaves 12 awaited, and the next event that is not a SetConfigEvent looks 12 up again. If the contact is there and has no channel, createDefaultCalleeContactChannel(12) is called and the awaited id returns to 0. If the contact is still absent, 12 simply stays awaited.

I retry on any other event instead of on one particular type. The only event class this code names is SetConfigEvent, and I don't want to guess which other one announces contacts. The price is one contact lookup per event while a callee is awaited, and a single integer comparison otherwise. This does rely on some chat event following the arrival of contacts. That is probably so, but it should be checked; if no event follows, the channel waits for the next one that does.

Creating the channel straight away from the bare id would be shorter, since the creation call takes only an id. But the present condition deliberately requires a contact entry first, and isContactInChannelList needs that entry to decide whether a channel exists. Skipping the lookup would risk a channel for someone who is not a contact at all. Keeping both checks in one private method, used for the first attempt and for the retries, means the two paths cannot drift apart.

The newest configuration has to win. If 12 is awaited and a configuration arrives with id 0, or with a type other than 0, the awaited id is cleared, so contact 12 appearing afterwards gets nothing. If the new configuration names contact 15 instead, then 15 either replaces 12 as the awaited id or, when it is already in contacts, is settled at once and the wait ends. A SetConfigEvent without a configuration says nothing about the callee, so I leave the awaited id as it is.

The wait also has to end as soon as the contact is found, whether or not a channel is needed. Otherwise a user who later deletes the default callee channel would see it return on the next unrelated event. I clear the field before asking for the channel, so an event raised during creation does not start a second attempt. The field is plain mutable state, which is fine as long as one flow drives the collector; emit is then called sequentially. The class comment says other events are ignored, which stops being true, so it has to change too.

Tests should pin the late arrival: a configuration for 12 with no such contact, then another event with the contact present, giving exactly one creation call, and no further call on the event after that. Others should cover a contact that already has a channel, a contact still missing after several events, and an awaited 12 superseded by id 0 and by 15. The case where the contact is present from the start should still create its channel during the SetConfigEvent itself.

@@ -1,7 +1,8 @@
 /*
  * Listens to chat events and, on each SetConfigEvent, refreshes the channel list's configuration.
- * It then makes sure a contact configured as the default callee has a channel; other events are
- * ignored.
+ * It then makes sure a contact configured as the default callee has a channel. If that contact is
+ * not in the contact list yet, later events of any other kind check for it again until it is
+ * found; otherwise they are ignored.
  */
 package app.channel.control;
 
@@ -21,6 +22,10 @@
 public final class DefaultCalleeCollector implements FlowCollector<ESChatEvent> {
     public final ChannelListUseCase channelListUseCase;
 
+    // Id of the configured default callee that was missing from contacts when last checked, or 0
+    // when none is awaited. A SetConfigEvent without a configuration leaves it unchanged.
+    private int awaitedDefaultCalleeId = 0;
+
     public DefaultCalleeCollector(ChannelListUseCase channelListUseCase) {
         this.channelListUseCase = channelListUseCase;
     }
@@ -29,6 +34,9 @@
     public final Object emit(ESChatEvent value, Continuation<? super Unit> continuation) {
         if (value instanceof SetConfigEvent) {
             checkOrCreateDefaultCalleeChannel((SetConfigEvent) value);
+        } else if (awaitedDefaultCalleeId > 0) {
+            // The contact may have arrived since the configuration that named it.
+            createOrAwaitContactChannel(awaitedDefaultCalleeId);
         }
 
         // Returns Unit directly because nothing here suspends.
@@ -53,19 +61,34 @@
 
             Debugger.i("CHLUC", "check to create channel for default callee: " + defaultCalleeId + "," + defaultCalleeType + "," + isDefaultCalleeInContactList);
 
-            // Add a channel for a contact default callee that has none yet
+            // Only a positive id with type 0 names a contact. For example, contact 12 of type 0
+            // gets a channel once it exists in contacts, while id 0 or any other type gets none
+            // and ends the wait for an earlier default callee.
             if (defaultCalleeId > 0 && defaultCalleeType == 0) {
-                // Only a positive id with type 0 reaches here. For example, contact 12 of type 0
-                // that exists in contacts but is not in the channel list gets a channel, while id
-                // 0 or any other type is left alone.
-                ContactList.Entry contact = contactListUseCase.getContactEntry(defaultCalleeId);
-
-                // A contact that isContactInChannelList reports as listed gets no new channel, so
-                // repeated events for it add nothing.
-                if (contact != null && !channelListUseCase.isContactInChannelList(contact)) {
-                    channelListUseCase.createDefaultCalleeContactChannel(defaultCalleeId);
-                }
+                createOrAwaitContactChannel(defaultCalleeId);
+            } else {
+                awaitedDefaultCalleeId = 0;
             }
         }
     }
+
+    // Adds a channel for a contact default callee that has none yet, or remembers the id while the
+    // contact is missing from contacts.
+    private void createOrAwaitContactChannel(int defaultCalleeId) {
+        ContactList.Entry contact = channelListUseCase.contactListUseCase.getContactEntry(defaultCalleeId);
+
+        if (contact == null) {
+            awaitedDefaultCalleeId = defaultCalleeId;
+            return;
+        }
+
+        // The wait ends here even if no channel is needed, so a channel removed later stays removed.
+        awaitedDefaultCalleeId = 0;
+
+        // A contact that isContactInChannelList reports as listed gets no new channel, so
+        // repeated events for it add nothing.
+        if (!channelListUseCase.isContactInChannelList(contact)) {
+            channelListUseCase.createDefaultCalleeContactChannel(defaultCalleeId);
+        }
+    }
 }
